Analytics user properties are resent only when they look different from the last ones sent, but that check misses some values we actually send. A user who moves to another follow-up group, or whose vape offer flag goes from unset to false, keeps the old value in analytics until something else changes. Some different combinations of values can also look identical. Any difference in what we send should trigger a resend, and unchanged values should still be skipped. Property names, values and order must stay the same. One extra resend per user after updating is acceptable.

The header comment promises that properties go to analytics only when they differ from the last ones sent. That promise depends on `hash`, because `shouldUpdate` compares its result with the string stored under `has_set_analytics_user_properties`. If two different sets of properties produce the same string, the second set is never sent. So the question is whether `hash` covers everything that `set` pushes, and today it does not.

The clearest gap is `followUpGroup`. `set` sends it as `followup_group`, but `hash` never reads it, and its own comment says that a change in only that field does not trigger a resend. `daysUntilQuit` is left out in the same way. That second omission probably does little harm, because both quit counts most likely come from the same start date and move together. Nothing in `hash` guarantees that, however.

The second gap is less obvious. `hash` appends "true" when `shouldSeeVapeOffer == true` and "false" otherwise, so null and false look the same. `set` calls `toString()` on the nullable flag, so it sends "null" in one case and "false" in the other. An account whose flag goes from unset to false therefore has a different value to send, and the fingerprint hides that difference.

The third gap is the way the pieces are joined. There is an underscore around `groupId`, but `daysSinceQuit`, `subscriptionName` and `daysSinceInstall` follow each other with no separator. A subscription name that ends in a digit can therefore run into the install count. The underscore is not safe either, since a user id or group id could contain one.

A concrete case shows the first gap. Take userId "u1", groupId "g1", `daysSinceQuit` 3, subscription "default", `daysSinceInstall` 10, `hasPro` true, `hasClinics` false and a null vape flag. The present fingerprint is "u1_g1_3default10pfalse". Changing the follow-up group from "a" to "b" leaves that string as it is, and so does changing the vape flag from null to false. In both cases the new value is not pushed until something else in the string changes.

The joining problem shows up with the same account if the subscription is "plan1" and the install count is 2. That gives "u1_g1_3plan12pfalse". Subscription "plan" with an install count of 12 gives exactly the same string. Such a pair is unlikely for one user on consecutive runs, but a change check should not depend on luck.

The smallest repair would be to append `followUpGroup` and `daysUntilQuit` to `hash` and to treat a null vape flag separately. I don't want to stop there, because the cause is that `hash` and `set` each keep their own list of fields. The next property added to `set` could be forgotten in `hash` in just the same way. Instead I want one function, `toUserProperties`, to produce the names and text values, and both the comparison and the sending to work from its result.

That function has to reproduce what `set` does now. Null text values become "default", the two booleans become their text, each day count appears only when it is not null, and a null vape flag becomes the text "null". I use `linkedMapOf`, which keeps insertion order, so the provider receives the properties in the same order as today. `set` keeps its call to `setUserId` and its `user_properties_set` event, and then simply loops over the map.

The user id is not a user property, since it goes through `setUserId`, but a change of user must still cause a resend. `hash` therefore puts it first, under its own `FINGERPRINT_USER_ID` label, before the entries of the map. I pass the `AccountProperties` object along with the map for this, so the user id is read from the same place as before.

For the joining, each field is written as its name, an equals sign, the length of the value, a colon and the value, with semicolons between fields. Because the length comes before the value, a group id that contains a semicolon or an equals sign cannot be mistaken for the start of another field. The name also makes a missing day count visible, because its entry is simply absent. I considered a numeric `hashCode` of the map, which would be shorter, but distinct maps can share a hash code, and that would bring back the kind of miss I am trying to remove.

With the new lines, the first example contains "followup_group=1:a" before the change and "followup_group=1:b" after it, so the strings differ and the properties are sent. The vape flag gives "should_see_vape_offer=4:null" and then "should_see_vape_offer=5:false". In the joining example, one string has "subscription_name=5:plan1" with "days_since_install=1:2", while the other has "subscription_name=4:plan" with "days_since_install=2:12".

The new fingerprint is still a string under the same preference key, and `shouldUpdate` still compares it for equality. A value saved by the present code cannot equal a new one for the same account, so each user gets one extra resend after updating, and from then on the skip works as before. I don't think a migration is worthwhile for that, because the resend only pushes current values again. Whether anything else reads the content of that key still has to be checked, but a change fingerprint probably has no other reader.

`init` builds the map once and hands it to both `shouldUpdate` and `set`, so the values compared are exactly the values sent. Its signature stays as it is, which matters because the dashboard tracker and the onboarding invite view model both call it. Callers can notice one thing: `init` now also returns true when only the follow-up group or the unset-versus-false vape flag has changed, as well as on that first run after updating. That is correct, because properties really are sent in those cases. A day count that becomes null is still not cleared at the provider; I leave that alone, since it concerns what we send and not when we send it.

A test should run `init` twice with equal entities on the same day and expect true and then false. It should then change only the follow-up group, and separately only the vape flag from null to false, and expect true with the new value passed to `setUserProperty`. The "plan1" and "plan" pair deserves a case with install counts of 2 and 12. Another case should pin down the names, values and order of the properties with every day count present. A last one should store an old-style string first and check that exactly one resend follows.

@@ -2,8 +2,10 @@
  * Sends user properties derived from the account to the analytics provider, but only when the user
  * has consented to analytics and the properties differ from the last ones sent. init builds
  * AccountProperties from the account and quit entities, working out day counts relative to now.
- * shouldUpdate compares a string fingerprint from hash with the one stored in shared preferences,
- * and set pushes the values. init then stores the new fingerprint. The state shared across calls
+ * toUserProperties turns them into the names and text values to send, and both the change check and
+ * the sending use that one result. shouldUpdate compares a string fingerprint from hash with the
+ * one stored in shared preferences, and set pushes the values. init then stores the new
+ * fingerprint. The state shared across calls
  * is the preference keys "consent_analytics", "first_launch_ms" and
  * "has_set_analytics_user_properties".
  */
@@ -27,6 +29,7 @@
     companion object {
         private const val TAG = "AccountAnalyticsTracker"
         private const val USER_PROPERTIES_SET = "user_properties_set"
+        private const val FINGERPRINT_USER_ID = "user_id"
     }
 
     /**
@@ -74,70 +77,59 @@
     }
 
     /**
-     * Builds a change fingerprint by string concatenation. A null daysSinceQuit or
-     * subscriptionName appears as "null". daysUntilQuit and followUpGroup are not included, so a
-     * change in only those fields does not trigger a resend.
+     * The user properties by name, in the order they are sent. Null text values fall back to
+     * "default". Null day counts are left out, while a null shouldSeeVapeOffer becomes the text
+     * "null".
      */
-    private fun hash(properties: AccountProperties): String {
-        var hash =
-            properties.userId
-                .plus("_")
-                .plus(properties.groupId)
-                .plus("_")
-                .plus(properties.daysSinceQuit)
-                .plus(properties.subscriptionName)
-
-        if (properties.daysSinceInstall != null) {
-            hash = hash.plus(properties.daysSinceInstall)
-        }
-
-        if (properties.hasPro) {
-            hash = hash.plus("p")
-        }
-
-        if (properties.hasClinics) {
-            hash = hash.plus("c")
-        }
-
-        hash = hash.plus(if (properties.shouldSeeVapeOffer == true) "true" else "false")
-        return hash
+    private fun toUserProperties(properties: AccountProperties): Map<String, String> {
+        val userProperties = linkedMapOf(
+            "subscription_name" to (properties.subscriptionName ?: "default"),
+            "group_id" to (properties.groupId ?: "default"),
+            "followup_group" to (properties.followUpGroup ?: "default"),
+            "has_pro" to properties.hasPro.toString(),
+            "has_clinics" to properties.hasClinics.toString()
+        )
+        properties.daysSinceInstall?.let { userProperties["days_since_install"] = it.toString() }
+        properties.daysSinceQuit?.let { userProperties["days_since_quit"] = it.toString() }
+        properties.daysUntilQuit?.let { userProperties["days_until_quit"] = it.toString() }
+        userProperties["should_see_vape_offer"] = properties.shouldSeeVapeOffer.toString()
+        return userProperties
     }
 
     /**
-     * Null text values fall back to "default". Null day counts are not sent at all, while a null
-     * shouldSeeVapeOffer is sent as the text "null".
+     * Builds a change fingerprint from the user id and every user property that is sent. Each value
+     * is preceded by its length, so different values never give the same text. A fingerprint stored
+     * in the earlier format never matches, which causes a single resend.
      */
-    private fun set(properties: AccountProperties) {
+    private fun hash(
+        properties: AccountProperties,
+        userProperties: Map<String, String>
+    ): String {
+        val fields =
+            listOf(FINGERPRINT_USER_ID to "${properties.userId}") + userProperties.toList()
+        return fields.joinToString(";") { (name, value) -> "$name=${value.length}:$value" }
+    }
+
+    /**
+     * Sends the user id and then exactly the given user properties, in their order.
+     */
+    private fun set(properties: AccountProperties, userProperties: Map<String, String>) {
         analytics.setUserId(properties.userId)
 
         analytics.logEvent(USER_PROPERTIES_SET, null)
 
-        analytics.setUserProperty("subscription_name", properties.subscriptionName ?: "default")
-        analytics.setUserProperty("group_id", properties.groupId ?: "default")
-        analytics.setUserProperty("followup_group", properties.followUpGroup ?: "default")
-        analytics.setUserProperty("has_pro", properties.hasPro.toString())
-        analytics.setUserProperty("has_clinics", properties.hasClinics.toString())
-        properties.daysSinceInstall?.let {
-            analytics.setUserProperty("days_since_install", it.toString())
-        }
-        properties.daysSinceQuit?.let {
-            analytics.setUserProperty("days_since_quit", it.toString())
-        }
-        properties.daysUntilQuit?.let {
-            analytics.setUserProperty("days_until_quit", it.toString())
-        }
-        analytics.setUserProperty(
-            "should_see_vape_offer",
-            properties.shouldSeeVapeOffer.toString()
-        )
+        userProperties.forEach { (name, value) -> analytics.setUserProperty(name, value) }
     }
 
     /**
      * Returns the new fingerprint when nothing is stored or the stored one differs. A null result
      * tells init to skip sending.
      */
-    private fun shouldUpdate(properties: AccountProperties): String? {
-        val hash = hash(properties)
+    private fun shouldUpdate(
+        properties: AccountProperties,
+        userProperties: Map<String, String>
+    ): String? {
+        val hash = hash(properties, userProperties)
         val lastHash =
             repositorySharedPreferences.getString("has_set_analytics_user_properties")
 
@@ -179,8 +171,9 @@
             )
         }
         properties?.let {
-            shouldUpdate(it)?.let { hashedProperties ->
-                set(it)
+            val userProperties = toUserProperties(it)
+            shouldUpdate(it, userProperties)?.let { hashedProperties ->
+                set(it, userProperties)
                 val editor: SharedPreferences.Editor = repositorySharedPreferences._prefs.edit()
                 editor.putString("has_set_analytics_user_properties", hashedProperties)
                 // commit writes synchronously, so the fingerprint is stored before returning. The
